Building a DetailDependencyFactory means knowing a bare integer index and which provider belongs in which slot. Slot order differs between products, and two constructors of the same arity assign their arguments differently depending on the static types at the call site. A mistake compiles and fails only on get(), or builds the wrong object.

Callers should be able to ask for each of the nine products by name, passing providers whose types the compiler checks, without knowing indexes or slots. Existing constructors, index values and get() results must stay as they are, including the default for unlisted indexes.

DetailDependencyFactory builds one of nine objects, and get() decides which by comparing providerIndex with the literals 0 to 7, with everything else going to the default branch. The literals carry no meaning on their own. A reader at a call site sees a number and has to open this class to learn that 3 means GetUploadUrlUseCaseImpl.

The slots are the harder part, because their meaning changes per branch. Branch 3 reads the TransferDocumentStore from provider0, while branch 4 reads its TransferDocumentStore from provider2 and AttachmentUtils from provider0. In branch 6, provider0 supplies the last constructor argument of PrideZaSelectionRepository. No single rule tells a caller what belongs in provider0.

The constructors add a second layer to this. The one that takes provider0 in third position has the same arity as the first constructor, and its own comment says that a call lands there when the middle arguments are typed only as Provider. Changing the declared type of a local variable from Provider to Factory can therefore change the wiring without any visible change in the call itself.

Take the upload case as an example. Suppose someone passes null, the document store, the attachment service, the request builder, the temp file deleter and 3, all typed as Provider. The document store goes to provider1 and the attachment service goes to provider0. On get(), branch 3 casts provider0.get() to TransferDocumentStore, receives an AttachmentServiceHolder and throws ClassCastException. The arguments were in the order GetUploadUrlUseCaseImpl wants them, and the compiler accepted the call.

With the new code the same person calls forUploadUrlUseCase with those four providers in that same order. It passes them on as provider0, provider1, provider2 and provider3 with the index GET_UPLOAD_URL, which is 3, so each cast in the branch meets the type it expects. If two of the arguments are swapped, the call does not compile, because the parameters are Provider<out TransferDocumentStore>, Provider<out AttachmentServiceHolder> and so on.

I therefore want one named creator per product in the companion object. Each takes the providers in the order the product's own constructor takes them, since that is the order a caller can look up, and does the slot mapping once. For MelneVelSaveWorker that means the caller passes rating, checkmark, reopen and deletion, and the creator places them in provider2, provider1, provider3 and provider0.

All creators go through the constructor with the trailing Boolean, because it maps provider0 to provider3 in plain order and is the only one with seven parameters. Overload resolution then cannot depend on whether an argument happens to be a Factory. The Boolean only selects the overload, so I pass false everywhere.

I considered turning the index into an enum and changing the constructor parameter to match. That would name the product, but it would break every caller that passes an Int, and it would leave the slot order as confusing as before. Reordering or merging the constructors is worse, because existing calls could still compile and be wired differently. Adding creators beside the constructors leaves every current call alone.

Some branches cast the provider itself to a concrete class before calling get(), for example ProviderSwitchFactory and ConstantFactory in the AssetImageListBuilder branch, or ItemFactory for the MelneVelResourceCoordinator. An ordinary Provider<out SlimAssetResolver> would satisfy the product and still fail that cast. For those slots the creator asks for the concrete factory class, so the requirement moves from a runtime cast to the signature. These classes are stored in Provider fields before being cast, so they are almost certainly Provider implementations and can be passed on without conversion.

The types do not close every gap. A DependencyFactory parameter says nothing about the index inside it, and the coordinator needs one at index 10, while the save worker needs one whose index falls in its default branch. Likewise, forCostListBuilder takes two parameters of type app.cost.ProviderFactory, and swapping them still compiles. I state this in the comment on the companion object rather than leave the impression that a creator checks everything.

The index values become private constants, used both by the creators and by the when labels, so the two cannot drift apart. They keep the numbers 0 to 8. The header of the default branch stays else: today index 8, index 12 and index -1 all build a MelneVelSaveWorker, and they still do afterwards. Rejecting unknown indexes is tempting, but some caller may rely on the default, and that would be a separate decision. The comment there now names MELNE_VEL_SAVE_WORKER and still says that other indexes end up in the same place.

FileUseCasesFactory takes a DetailDependencyFactory and casts its get() result to GetUploadUrlUseCase, and the ProviderFactory in app.donotdisturb casts its provider to DetailDependencyFactory and expects a MelneVelSaveWorker. The creators therefore return DetailDependencyFactory itself and not a typed Provider, so their results can be handed to both without conversion. A caller that only holds a Provider<*> cannot use a typed parameter directly. It either declares its type properly or stays on the constructors.

The parameters use Provider<out T> because Provider is invariant as Kotlin sees it, and a caller may hold a provider of a subtype. Only the asset image creator passes a module, typed as SPAssetStatusTagTransformer_Factory, and the other eight pass null. That matches the comment on module, which I reword to name ASSET_IMAGE_LIST_BUILDER in place of case 2.

A test should build each product through its creator with distinct stub providers and check both the class that get() returns and that every stub was asked exactly once. The products whose slots differ from their argument order matter most, namely all except the upload URL use case and the package list state. A further case should construct the factory directly with index 12 and check that it still yields a MelneVelSaveWorker, so that the default stays pinned. Moving existing call sites over to the creators can follow one at a time, since both ways of building stay valid.

@@ -65,10 +65,11 @@
 import prior.documentation.PrideZaUserViewStore
 
 // Creates one of several dependencies, chosen by providerIndex; the constructors differ only in how providers are assigned.
+// New call sites should use the named creators in the companion object, which choose the index and the slots themselves.
 class DetailDependencyFactory : Factory<Any> {
     /**
-     * Only case 2 reads module, casting it to SPAssetStatusTagTransformer_Factory, so it can be
-     * null for all other indexes.
+     * Only ASSET_IMAGE_LIST_BUILDER reads module, casting it to
+     * SPAssetStatusTagTransformer_Factory, so it can be null for all other indexes.
      */
     private val module: Any?
     private val provider1: Provider<*>
@@ -97,7 +98,9 @@
     /**
      * This has the same arity as the first constructor but takes provider0 second. A call whose
      * middle arguments are typed only as Provider resolves here and wires them as provider1,
-     * provider0, provider2, provider3.
+     * provider0, provider2, provider3. The same call with middle arguments typed as Factory goes
+     * to the first constructor, which puts the fifth argument in provider0. The named creators
+     * use neither of the two, so their wiring does not depend on static types.
      */
     constructor(module: Any?, provider1: Provider<*>, provider0: Provider<*>, provider2: Provider<*>, provider3: Provider<*>, index: Int) {
         this.providerIndex = index
@@ -123,7 +126,7 @@
 
     override fun get(): Any? {
         return when (providerIndex) {
-            0 -> {
+            COST_LIST_BUILDER -> {
                 // isQuantifiable holds the CompletionCostEntryConverter and
                 // completionCostEntryConverter holds the ScopedCostEntryFilter. CostListBuilder
                 // gets the filter first, the converter second, then the local converter and the
@@ -134,52 +137,52 @@
                 val costStore = provider0.get() as TaskCostStore
                 CostListBuilder(completionCostEntryConverter, isQuantifiable, localCostEntryConverter, costStore)
             }
-            1 -> SyncManager(
+            SYNC_MANAGER -> SyncManager(
                 provider1.get() as ActiveUserSession,
                 provider0.get() as UserDatabaseManager,
                 provider2.get() as SyncHandler,
                 provider3.get() as EventBus)
             // ModelRepository is constructed fresh on every call rather than fetched, and module
             // supplies the status tag transformer.
-            2 -> AssetImageListBuilder(
+            ASSET_IMAGE_LIST_BUILDER -> AssetImageListBuilder(
                 (module as SPAssetStatusTagTransformer_Factory).get() as SPAssetStatusTagTransformer,
                 ModelRepository(),
                 provider1.get() as AssetTempDataQuery,
                 (provider2 as ProviderSwitchFactory).get() as SlimAssetResolver,
                 (provider3 as ConstantFactory).get() as AssetTaskRepository,
                 provider0.get() as LocalDatabaseManager)
-            3 -> GetUploadUrlUseCaseImpl(
+            GET_UPLOAD_URL -> GetUploadUrlUseCaseImpl(
                 provider0.get() as TransferDocumentStore,
                 provider1.get() as AttachmentServiceHolder,
                 provider2.get() as UploadUrlRequestBuilder,
                 provider3.get() as TempFileDeleter)
-            4 -> TaskFileListItemsBuilder(
+            TASK_FILE_LIST_ITEMS_BUILDER -> TaskFileListItemsBuilder(
                 (provider1 as SessionUseCaseFactory).get() as FileTransferDependencies,
                 provider0.get() as AttachmentUtils,
                 provider2.get() as TransferDocumentStore,
                 provider3.get() as SortFilesForTaskUseCase)
             // The cast to Observable<*> checks only the Observable type at runtime.
-            5 -> PackageListState(
+            PACKAGE_LIST_STATE -> PackageListState(
                 provider0.get() as PackageFilterHolder,
                 provider1.get() as Observable<*>,
                 provider2.get() as UserDatabaseManager,
                 provider3.get() as PageSizeManager)
-            6 -> PrideZaSelectionRepository(
+            PRIDE_ZA_SELECTION_REPOSITORY -> PrideZaSelectionRepository(
                 provider1.get() as PrideZaRepository,
                 provider2.get() as PriorProjectListMapper,
                 provider3.get() as PrideZaViewStateBuilder,
                 provider0.get() as PrideZaUserViewStore)
             // Each provider here must be a specific factory class. provider3 must be a
             // DependencyFactory at index 10, its PriorProjectMatcher branch.
-            7 -> MelneVelResourceCoordinator(
+            MELNE_VEL_RESOURCE_COORDINATOR -> MelneVelResourceCoordinator(
                 (provider1 as ServiceProviderFactory).get() as ResourceViewedChecker,
                 (provider2 as DelegatingFactory).get() as MelneVelWorker,
                 (provider3 as DependencyFactory).get() as PriorProjectMatcher,
                 (provider0 as ItemFactory).get() as ProgressHolder)
             else -> {
-                // Runs for index 8 and above or any negative index. provider0 must be a
-                // DependencyFactory whose index falls in its own default branch, which returns
-                // DetailRemovalHandler.
+                // Runs for MELNE_VEL_SAVE_WORKER and for every other index above 8 or below 0.
+                // provider0 must be a DependencyFactory whose index falls in its own default
+                // branch, which returns DetailRemovalHandler.
                 val checkmarkCompletionHandler = (provider1 as app.donotdisturb.ProviderFactory).get() as CheckmarkCompletionHandler
                 val ratingCompletionHandler = (provider2 as ServiceFactory).get() as StateChangeHandler
                 val reopenCompletionHandler = (provider3 as ModuleFactory).get() as TaskReopener
@@ -194,4 +197,97 @@
             }
         }
     }
+
+    /**
+     * Named creators, one per product. Each takes its providers in the order of the product's own
+     * constructor and places them in the slots that get() reads. They all use the constructor with
+     * the trailing Boolean, which maps provider0 to provider3 in plain order.
+     *
+     * A parameter typed as a concrete factory class is one that get() casts to that class. The
+     * index inside such a factory is not checked here and must match the product it stands for.
+     */
+    companion object {
+        private const val COST_LIST_BUILDER = 0
+        private const val SYNC_MANAGER = 1
+        private const val ASSET_IMAGE_LIST_BUILDER = 2
+        private const val GET_UPLOAD_URL = 3
+        private const val TASK_FILE_LIST_ITEMS_BUILDER = 4
+        private const val PACKAGE_LIST_STATE = 5
+        private const val PRIDE_ZA_SELECTION_REPOSITORY = 6
+        private const val MELNE_VEL_RESOURCE_COORDINATOR = 7
+        private const val MELNE_VEL_SAVE_WORKER = 8
+
+        fun forCostListBuilder(
+            costEntryFilter: app.cost.ProviderFactory,
+            completionConverter: Provider<out CompletionCostEntryConverter>,
+            localConverter: app.cost.ProviderFactory,
+            costStore: Provider<out TaskCostStore>
+        ): DetailDependencyFactory = DetailDependencyFactory(
+            null, costStore, completionConverter, costEntryFilter, localConverter, COST_LIST_BUILDER, false)
+
+        fun forSyncManager(
+            userSession: Provider<out ActiveUserSession>,
+            userDatabase: Provider<out UserDatabaseManager>,
+            syncHandler: Provider<out SyncHandler>,
+            eventBus: Provider<out EventBus>
+        ): DetailDependencyFactory = DetailDependencyFactory(
+            null, userDatabase, userSession, syncHandler, eventBus, SYNC_MANAGER, false)
+
+        fun forAssetImageListBuilder(
+            statusTagTransformer: SPAssetStatusTagTransformer_Factory,
+            tempDataQuery: Provider<out AssetTempDataQuery>,
+            assetResolver: ProviderSwitchFactory,
+            taskRepository: ConstantFactory,
+            localDatabase: Provider<out LocalDatabaseManager>
+        ): DetailDependencyFactory = DetailDependencyFactory(
+            statusTagTransformer, localDatabase, tempDataQuery, assetResolver, taskRepository, ASSET_IMAGE_LIST_BUILDER, false)
+
+        fun forUploadUrlUseCase(
+            documentStore: Provider<out TransferDocumentStore>,
+            attachmentService: Provider<out AttachmentServiceHolder>,
+            requestBuilder: Provider<out UploadUrlRequestBuilder>,
+            tempFileDeleter: Provider<out TempFileDeleter>
+        ): DetailDependencyFactory = DetailDependencyFactory(
+            null, documentStore, attachmentService, requestBuilder, tempFileDeleter, GET_UPLOAD_URL, false)
+
+        fun forTaskFileListItemsBuilder(
+            transferDependencies: SessionUseCaseFactory,
+            attachmentUtils: Provider<out AttachmentUtils>,
+            documentStore: Provider<out TransferDocumentStore>,
+            sortFiles: Provider<out SortFilesForTaskUseCase>
+        ): DetailDependencyFactory = DetailDependencyFactory(
+            null, attachmentUtils, transferDependencies, documentStore, sortFiles, TASK_FILE_LIST_ITEMS_BUILDER, false)
+
+        fun forPackageListState(
+            filterHolder: Provider<out PackageFilterHolder>,
+            observable: Provider<out Observable<*>>,
+            userDatabase: Provider<out UserDatabaseManager>,
+            pageSizeManager: Provider<out PageSizeManager>
+        ): DetailDependencyFactory = DetailDependencyFactory(
+            null, filterHolder, observable, userDatabase, pageSizeManager, PACKAGE_LIST_STATE, false)
+
+        fun forPrideZaSelectionRepository(
+            repository: Provider<out PrideZaRepository>,
+            listMapper: Provider<out PriorProjectListMapper>,
+            viewStateBuilder: Provider<out PrideZaViewStateBuilder>,
+            userViewStore: Provider<out PrideZaUserViewStore>
+        ): DetailDependencyFactory = DetailDependencyFactory(
+            null, userViewStore, repository, listMapper, viewStateBuilder, PRIDE_ZA_SELECTION_REPOSITORY, false)
+
+        fun forMelneVelResourceCoordinator(
+            viewedChecker: ServiceProviderFactory,
+            worker: DelegatingFactory,
+            projectMatcher: DependencyFactory,
+            progressHolder: ItemFactory
+        ): DetailDependencyFactory = DetailDependencyFactory(
+            null, progressHolder, viewedChecker, worker, projectMatcher, MELNE_VEL_RESOURCE_COORDINATOR, false)
+
+        fun forMelneVelSaveWorker(
+            ratingHandler: ServiceFactory,
+            checkmarkHandler: app.donotdisturb.ProviderFactory,
+            reopenHandler: ModuleFactory,
+            deletionHandler: DependencyFactory
+        ): DetailDependencyFactory = DetailDependencyFactory(
+            null, deletionHandler, checkmarkHandler, ratingHandler, reopenHandler, MELNE_VEL_SAVE_WORKER, false)
+    }
 }
